When discovery has already been set up by one helper, any later helper's `registerListener` call returns without doing anything. Launch hooks passed to that later helper are silently dropped and never reach `ConnectBaseLaunchManager`. Hooks from every helper should be registered, each helper's once, even though the discovery API itself is still created and wired only once per process.

Today `registerListener` does all of its work inside `if (sFoundDeviceApi == null)`. Because `sFoundDeviceApi` is static, only the first call in the whole process passes that check. That call creates the API, runs `initLaunch` to copy that instance's `mIConnectBaseLaunches` into `ConnectBaseLaunchManager`, and attaches the listener on pads. Any other instance built later with its own hooks finds the field already set and returns. Its hooks are lost without any log line. The header comment even calls this out, saying their hooks are never added. A module that builds its own helper with hooks after another part of the app has already registered would silently lose its launch behaviour.

I keep the once-per-process creation and listener wiring as they are. A second `FoundDeviceApi.create`, or swapping the result listener, would change which listener receives scan callbacks, and nothing asks for that. What changes is only the hook part. When the API already exists, `registerListener` now takes an else branch that logs and calls `initLaunch`. Hooks are therefore registered per instance while the API stays shared. I considered making the hook list static and merging everything into it. That would still drop hooks from helpers that register after the first call, so it solves nothing.

Calling `initLaunch` from the else branch creates a new risk. If one instance calls `registerListener` twice, its hooks would be handed to the manager twice. Previously a repeat call on the first instance added nothing. To keep that, I add an instance field `mLaunchesAdded`. `initLaunch` returns early when it is set and sets it before the loop. The first instance's path sets it too, so a repeat call on the first instance still adds nothing. Instances created with no hooks, or with a null list, only get the flag set, and the loop body never runs. Thread safety of the static check is unchanged, since the code has no locking today and this adds none.

Take two examples. Helper A is built with [h1] and helper B with [h2]. A registers, then B registers. With the current lines the manager ends up holding only h1. With the new lines it holds h1 then h2, and the listener is still A's, attached only on pads. If B then calls `registerListener` again, the current code does nothing and the new code also adds nothing, because B's flag is set. The only other visible difference is one extra debug line on repeat calls. The test's `new ScanResultHelper(app).registerListener()` passes no hooks, so it behaves as before.

The header comment and the comment at the top of `registerListener` both become false, so I reword them. A test should pin down three things. Two helpers with distinct hooks both reach `ConnectBaseLaunchManager`. Calling `registerListener` twice on one helper adds its hooks once. The second helper's listener is never attached.

@@ -1,8 +1,9 @@
 /*
  * Sets up device discovery once per process. registerListener creates the shared FoundDeviceApi,
  * copies any launch hooks into ConnectBaseLaunchManager, and attaches the scan-result listener
- * only on pads. sFoundDeviceApi is static, so later calls from any instance do nothing, and their
- * hooks are never added. The constructors chain so that the default listener is a
+ * only on pads. sFoundDeviceApi is static, so later calls from any instance neither create a new
+ * API nor attach their listener, but each instance still adds its own hooks, once. The
+ * constructors chain so that the default listener is a
  * DefaultScanResultListener built on the same context.
  */
 package com.vivo.handoff.connectbase.scan;
@@ -27,6 +28,7 @@
     private static FoundDeviceApi sFoundDeviceApi;
     private final List<IConnectBaseLaunch> mIConnectBaseLaunches;
     private final FoundDeviceApi.ScanResultListener mScanResultListener;
+    private boolean mLaunchesAdded;
     {
         TAG = "ScanResultHelper";
     }
@@ -48,6 +50,11 @@
         Logger.error(TAG, String.format(format, args));
     }
     private void initLaunch() {
+        // Each instance hands its hooks to the manager at most once.
+        if (mLaunchesAdded) {
+            return;
+        }
+        mLaunchesAdded = true;
         if (mIConnectBaseLaunches != null) {
             for (IConnectBaseLaunch launch : mIConnectBaseLaunches) {
                 ConnectBaseLaunchManager.getInstance().addLaunch(launch);
@@ -55,8 +62,8 @@
         }
     }
     public void registerListener() {
-        // Only the first call across all instances does any work; later calls, even with other
-        // hooks, return at once.
+        // Only the first call across all instances creates the API and attaches a listener; later
+        // calls only add their own instance's hooks, once per instance.
         if (sFoundDeviceApi == null) {
             debug("ScanResultHelper registerListener--->");
             sFoundDeviceApi = FoundDeviceApi.create(mContext);
@@ -70,6 +77,9 @@
             } else {
                 debug("ScanResultHelper mScanResultListener Phone not is invoking --->");
             }
+        } else {
+            debug("ScanResultHelper registerListener already done, adding launches only --->");
+            initLaunch();
         }
     }
 }
